The game id, app id and app key getters each fall back to defaults when nothing is saved. They repeat the same storage lookup up to four times and contain an inner branch that can never be taken. This makes the fallback rules hard to read and easy to get wrong. Each getter should read the saved value once and state its rule plainly, with no change in results.

Each of `getGameId`, `getAppId` and `getAppKey` calls `SpUtils.getStringValue(context, key)` to test the saved value. In the `else` branch it calls it again to test the opposite condition, and once more to fetch the value. In `getGameId` the `else` branch is only reached when the saved value is neither empty nor "0". Its inner `!TextUtils.isEmpty(...)` is therefore always true, and the nested `PhoneInfoUtil.getGameId(context)` line is dead. `getAppId` and `getAppKey` have the same shape. Their outer test is `TextUtils.isEmpty`, so the inner negated test is always true and the inner fallback never runs. The real rule in each getter is one sentence long, but it takes a dozen lines. A reader has to work out that half of them never execute.

I will read the saved string once into a local in each getter. A single `if`/`else` then picks either that local or the `PhoneInfoUtil` default. A shared helper that returns the saved value or a fallback is tempting. But the rules differ: the game id also treats "0" as unset, and the app id and app key defaults go through the `+""` concatenation. A helper would need a flag or a lambda to cover those differences, and that hides more than it saves. Three short, parallel getters keep each rule visible next to the comment that explains it.

The existing comments stay accurate. The game id comment still says an empty or "0" saved value counts as unset. The comment in the app id fallback about concatenation still sits on the `+""` line. The app key comment, just above its body, still says only an empty saved key falls back. Once the value is read into a local, `saved.equals("0")` runs only after `TextUtils.isEmpty` has returned false, so the local is non-null there, just as the repeated call was before. The one behavioural nuance is that storage is now read once per call rather than up to four times. A value changed between those reads could previously have produced a mixed result. Now the answer comes from a single snapshot, which is what callers in `CommonSdkImpl` and the environment dialog already assume.

For example, with "0" saved under `gameIdKey`, both the present and the new code return `PhoneInfoUtil.getGameId(context)`. With "abc" saved under `appKeyKey`, the present code reads storage three times and returns "abc". The new code reads it once and returns "abc". With nothing saved under `appIdKey` and a game id of "12" from `PhoneInfoUtil`, both return "12".

A test should pin each getter's table of cases. For the game id, cover empty, "0" and a real value. For the app id and app key, cover empty, "0" and a real value, and confirm that a saved "0" is returned unchanged. It should also check that a value passed to a setter wins on the next read, as `MySwitchEnvironmentDialog` probably relies on.

@@ -70,17 +70,12 @@
     public String getGameId() {
         // A saved value that is empty or "0" counts as unset, so setGameId("0") makes the next
         // read return PhoneInfoUtil's game id again.
-        if(TextUtils.isEmpty(SpUtils.getStringValue(context, gameIdKey))||SpUtils.getStringValue(context, gameIdKey).equals("0")) {
+        String savedGameId = SpUtils.getStringValue(context, gameIdKey);
+        if(TextUtils.isEmpty(savedGameId) || savedGameId.equals("0")) {
             gameId = PhoneInfoUtil.getGameId(context);
         } else {
-            if(!TextUtils.isEmpty(SpUtils.getStringValue(context, gameIdKey))) {
-                gameId = SpUtils.getStringValue(context, gameIdKey);
-            } else {
-                gameId = PhoneInfoUtil.getGameId(context);
-            }
-            
-        }
-        
+            gameId = savedGameId;
+        }
         return gameId;
     }
     
@@ -93,18 +88,13 @@
      * appId
      */
     public String getAppId() {
-        
-        if(TextUtils.isEmpty(SpUtils.getStringValue(context, appIdKey))) {
+        String savedAppId = SpUtils.getStringValue(context, appIdKey);
+        if(TextUtils.isEmpty(savedAppId)) {
             // With no saved app id, PhoneInfoUtil's game id is used, turned into a String by
             // concatenation.
             appId = PhoneInfoUtil.getGameId(context)+"";
         } else {
-            if(!TextUtils.isEmpty(SpUtils.getStringValue(context, appIdKey))) {
-                appId = SpUtils.getStringValue(context, appIdKey);
-            } else {
-                appId = PhoneInfoUtil.getGameId(context)+"";
-            }
-            
+            appId = savedAppId;
         }
         return appId;
     }
@@ -135,15 +125,11 @@
     public String getAppKey() {
         // Unlike the game id, only an empty saved key triggers the PhoneInfoUtil fallback; a saved
         // "0" is returned as it is.
-        if(TextUtils.isEmpty(SpUtils.getStringValue(context, appKeyKey))) {
+        String savedAppKey = SpUtils.getStringValue(context, appKeyKey);
+        if(TextUtils.isEmpty(savedAppKey)) {
             appKey = PhoneInfoUtil.getAppkey(context)+ "";
         } else {
-            if(!TextUtils.isEmpty(SpUtils.getStringValue(context, appKeyKey))) {
-                appKey = SpUtils.getStringValue(context, appKeyKey);
-            } else {
-                appKey = PhoneInfoUtil.getAppkey(context)+ "";
-            }
-            
+            appKey = savedAppKey;
         }
         return appKey;
     }
